Red-packet notifications are phrased wrongly when the local user is neither the person who opened the packet nor its owner, which happens all the time in group chats. Today any red-packet-got notification whose operator is someone else reads as if that person opened *my* packet. When A opens B's packet, every other member is told that A opened their packet. When A opens their own packet, it is worded the same way.

These notifications should name both people correctly from the reader's side. The cases that already read correctly must keep their present wording, and so must payloads that carry no target id.

Inside the red-packet branch, the extra JSON is parsed into RedpacketGotData. The sentence is then built from one comparison: whether the logged-in user id equals the operator id. If it does, the operator side becomes the localized "you". The target side becomes either "oneself", when the target id is also the local user, or the target nickname. If the operator is anyone else, the sentence is always the operator nickname followed by "you". The comment above that code says so plainly: "without checking the target id".

That else branch quietly assumes the notification concerns the local user's own packet. In a one-to-one chat that is true. In a group it is not.

Take an example where the local user is "u1", the operator is "u2" with nickname "Ann", and the target is "u3" with nickname "Bob". Today the text is built from "Ann" and "you", so u1 reads that Ann opened their packet, which is false. The same happens when Ann opens her own packet (target "u2"): u1 again gets "Ann" and "you", when the sentence should be reflexive. Both cases are mistakes in what the sentence says, not just in how it is worded.

The fix is to decide each side of the sentence on its own, from who that person is relative to the reader. Anything that reads correctly today must come out the same.

The operator side is simple. It is "you" when the operator id equals the local user id, and the operator nickname otherwise. That is exactly what the code computes today.

The target side has an order of checks. First, if the operator and the target are the same user, the target is "oneself". This covers the existing "you plus oneself" case, and it also covers "Ann plus oneself" for a third party opening their own packet. Next, if the target is the local user, it is "you". Failing both, it is the target nickname.

One more case needs care: payloads without a targetUserId. Under the present lines a missing target id with a foreign operator falls into the else branch and produces "you". A missing target id with the local user as operator produces the target nickname, because equals(null) is false.

Older senders may well omit the target id. Notifications addressed to the reader would then suddenly show a nickname, possibly the literal "null" through the format string. So when the target id is absent or empty and the operator is not the local user, I keep "you". When the local user is the operator, the existing nickname fallback already happens naturally.

I walked through every combination against the old branch. Operator and target both the local user give "you" and "oneself", unchanged. Operator is the local user and target is someone else: "you" and the nickname, unchanged. A foreign operator with the local user as target: nickname and "you", unchanged. A foreign operator with no target id: nickname and "you", unchanged. A null operator id still falls to the operator nickname, as it did when user_id.equals(null) was false.

Only two cases change, and they are the ones this task is about. A foreign operator with a different foreign target now gives "Ann" and "Bob". A foreign operator who is also the target now gives "Ann" and "oneself".

I could have grown the nested if/else in place with a third level of conditions. That would leave getMessage harder to read than it already is, and the two sides of the sentence would stay tangled.

Instead I pull the phrasing out of getMessage into a small private formatter. It asks one helper for the operator's display name and another for the target's, then fills the existing infontf_red_packet_get_notification_msg string with the operator first and the target second. That is the same argument order used today.

The facts about the payload itself live on RedpacketGotData, because they depend only on its fields. These are whether a target id is present and whether the operator opened their own packet. The comparison against the local user id stays a tiny null-safe helper. User ids come from the payload and may be missing, while user_id is already guaranteed non-null by the enclosing check.

Adding a has-method and an is-method to RedpacketGotData should not disturb FJson. The class is only read from JSON, and these methods have no setters or fields behind them. Still, that library probably binds by field or setter, which is worth confirming.

No new string resources are needed. The existing format string, "you" and "oneself" cover every case. The reflexive "oneself" reads the same whether the operator is "you" or another nickname.

Errors still go through the surrounding try/catch. If parsing fails, or the resources throw, the message keeps its previous text and the failure is logged, exactly as now.

The friend-add branch is untouched. So is the fact that the red-packet text is returned but not written back into the message object.

Comments need adjusting to stay true. The long example comment beside the old branch goes away with the branch, and the new formatter carries a description of the rule. The header comment and the RedpacketGotData comment now mention that third-party notifications name both users.

A test should pin down the two new outcomes. For user "u1" with operator "u2"/"Ann" and target "u3"/"Bob", the text should be built from "Ann" and "Bob". For operator and target both "u2", it should be built from "Ann" and the localized "oneself".

It should also keep the old ones fixed: "you" plus "oneself" for a self-opened packet, "you" plus the target nickname, the operator nickname plus "you" when the reader is the target, and the operator nickname plus "you" when targetUserId is missing or empty. A malformed extra should still return the original message text unchanged.

@@ -2,8 +2,9 @@
  * Produces display text for an information notification. It starts from the message's own text
  * and, when an extra JSON string is present, reads its info_type. A friend-add yields a localized
  * sentence that is also written back into the message. A red-packet-got notification is parsed
- * into RedpacketGotData and phrased from the local user's point of view. Parse failures leave the
- * original text in place.
+ * into RedpacketGotData and phrased from the local user's point of view; when the local user is
+ * neither the operator nor the target, as in group chats, both other users are named instead.
+ * Parse failures leave the original text in place.
  */
 package com.raltedex.im.imsdk;
 
@@ -50,27 +51,9 @@
                             try
                             {
                                 RedpacketGotData redpacketGotData = FJson.jsonToObject(informationNotificationMessage.getExtra(), RedpacketGotData.class);
-                                String myNickName = FContext.get().getResources().getString(R.string.lib_language_you);
-                                // Example: if the local user opened their own packet, the result
-                                // is "you" plus the localized "oneself"; if they opened another
-                                // user's, it is "you" plus that target's nickname; otherwise the
-                                // operator's nickname comes first and "you" second, without
-                                // checking the target id.
-                                if (user_id.equals(redpacketGotData.getOperatorUserId()))
-                                {
-                                    String nickname;
-                                    if (user_id.equals(redpacketGotData.getTargetUserId()))
-                                    {
-                                        nickname = FContext.get().getResources().getString(R.string.oneself);
-                                    } else
-                                    {
-                                        nickname = redpacketGotData.getTargetNickname();
-                                    }
-                                    message = FContext.get().getResources().getString(R.string.infontf_red_packet_get_notification_msg, myNickName, nickname);
-                                } else
-                                {
-                                    message = FContext.get().getResources().getString(R.string.infontf_red_packet_get_notification_msg, redpacketGotData.getOperatorNickname(), myNickName);
-                                }
+                                // Each side of the sentence is named relative to the local user,
+                                // so notifications between two other group members name both.
+                                message = formatRedpacketGot(redpacketGotData, user_id);
 
 
                             } catch (Exception e)
@@ -95,6 +78,51 @@
     }
 
     /**
+     * Builds the red-packet-got sentence with the operator first and the target second. The local
+     * user is named "you", a target who is also the operator is named "oneself", and any other
+     * user keeps the nickname carried in the payload.
+     */
+    private static String formatRedpacketGot(RedpacketGotData data, String userId)
+    {
+        String operatorName = getOperatorDisplayName(data, userId);
+        String targetName = getTargetDisplayName(data, userId);
+        return FContext.get().getResources().getString(R.string.infontf_red_packet_get_notification_msg, operatorName, targetName);
+    }
+
+    private static String getOperatorDisplayName(RedpacketGotData data, String userId)
+    {
+        if (isSameUser(userId, data.getOperatorUserId()))
+        {
+            return FContext.get().getResources().getString(R.string.lib_language_you);
+        }
+        return data.getOperatorNickname();
+    }
+
+    private static String getTargetDisplayName(RedpacketGotData data, String userId)
+    {
+        if (data.isOpenedByOwner())
+        {
+            return FContext.get().getResources().getString(R.string.oneself);
+        }
+        if (isSameUser(userId, data.getTargetUserId()))
+        {
+            return FContext.get().getResources().getString(R.string.lib_language_you);
+        }
+        if (!data.hasTargetUserId() && !isSameUser(userId, data.getOperatorUserId()))
+        {
+            // Payloads without a target id are taken to concern the local user's own packet,
+            // which is how they have always been phrased.
+            return FContext.get().getResources().getString(R.string.lib_language_you);
+        }
+        return data.getTargetNickname();
+    }
+
+    private static boolean isSameUser(String userId, String otherUserId)
+    {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    /**
      * Base for extra payloads, holding the info_type value that getMessage switches on.
      */
     public static class Data
@@ -114,7 +142,7 @@
 
     /**
      * Filled by FJson from the whole extra JSON; the operator and target ids decide which side of
-     * the red-packet sentence the local user is on.
+     * the red-packet sentence the local user is on, or whether both sides name other users.
      */
     public static class RedpacketGotData extends Data
     {
@@ -162,6 +190,22 @@
         {
             this.operatorNickname = operatorNickname;
         }
+
+        /**
+         * Whether the payload names the user whose red packet was opened.
+         */
+        public boolean hasTargetUserId()
+        {
+            return targetUserId != null && targetUserId.length() > 0;
+        }
+
+        /**
+         * Whether the operator opened a red packet they had sent themselves.
+         */
+        public boolean isOpenedByOwner()
+        {
+            return operatorUserId != null && hasTargetUserId() && operatorUserId.equals(targetUserId);
+        }
     }
 
     public static class FriendAddedData extends Data
